Text typed into the issue form is lost as soon as the form closes without being sent. Someone who describes a problem at length, then backs out or has the app killed in the background, starts again from an empty field.

Keep the unsent text on the device and put it back when the same account next opens the form. An order that is sent successfully must not come back, and neither should a field the user has emptied, nor text left untouched for more than a week. Pictures need not be kept. Opening the form and sending should work as now.

The form keeps what the user types in exactly one place, the EditText held by mInputEd. When the view is set up, the field gets its ForbiddenCharFilter and then setup moves straight on to the picture panel, so nothing ever puts earlier text into it. On the way out, onDestroy drops the callback and the holder's link and does nothing with the text. The description therefore lives only as long as this one fragment.

That matters more here than on most inputs, because an issue report is free text that can take several minutes to write. Someone who leaves to check an order number, or who gives up after a network failure, has good reason to return and expect the words to still be there.

Two moments need handling: when the form opens, and when it stops being in front. For the second I choose onPause rather than onDestroy. It runs when the fragment is closed and also when the app goes to the background, whereas onDestroy is not guaranteed if the process is killed. Saving on every keystroke through a text watcher would cover slightly more, but it means many writes for very little gain.

For storage I want something that survives the process, so a static field in the companion is not enough. A private SharedPreferences file fits a single string well. The fragment already hands _mActivity to the holder and to the toasts, so it can open the preferences without any new plumbing. The history screen opens this form by passing only a title, and that can stay as it is: the draft is the form's own business and create needs no new parameter.

Drafts have to be separated by account, since a device may be shared. I key the text by the uid from AccountUtils and read that uid once, when the view is set up. If the account changes while the form is open, the text still belongs to whoever was signed in at the start, and it cannot turn up in someone else's form. Putting the uid through a string template keeps the key independent of the type getUid returns.

Restoring has to come after the filter is assigned, so that the text goes through the same ForbiddenCharFilter as typed input. It also fills the field only if the field is empty. Android may put view state back by itself after a recreation, and a stored draft should never overwrite text that is already there. Placing the cursor at the end lets the user simply carry on writing.

Success is the delicate part. In onSuccess the fragment shows the toast, hides the overlay and then goes on to open the conversation or close. Either way it is paused shortly afterwards with the sent text still in the field, so a plain save in onPause would store the order that has just gone through. I need a flag, mSent, set at the top of onSuccess, and onPause must respect it. The same spot removes any draft already stored, for example from an earlier trip to the background.

Removing blindly has a catch. A user can leave while the request is still running, reopen the form and write something different, and the late success from the first form would then delete the second form's draft. So each form remembers in mStoredDraft the text it last read or wrote, and removes the stored draft only if it still matches. Comparing with the sent message instead would fail in a commoner case: a draft "abc" stored in the background, then extended to "abcdef" and sent, would not match and would come back later.

One overlap remains. If the reopened form still holds the same restored text when the first request succeeds, the draft is removed, but that second form stores its own text again when it is left. I accept that, because the text really is sitting in an open, unsent form, and solving it would need the two forms to know about each other.

Take the input "Payment taken but no coins" typed for uid 1001, with the form then closed. Under the present lines the next form sets its filter, leaves the field alone, and shows an empty input. With the new behaviour onPause stores the text under "text_1001" and the time under "time_1001", and the next form opened by that account shows the sentence with the cursor after it. An account with uid 1002 looks up "text_1002", finds nothing and sees an empty field.

Now take the same text sent successfully. mSent becomes true, any matching draft is removed, and the onPause that follows skips saving, so the next form is empty, as it is today. If the server answers with an error or the network fails, mSent stays false and the text is stored when the user leaves. A field containing only spaces counts as empty: leaving it that way removes the draft this form had restored rather than storing blanks.

Old drafts need a limit, or a complaint from last spring would greet someone who comes back with a new problem. I store the time beside the text and treat anything older than seven days, 604800000 milliseconds, as gone. The age counts from the last time the form was left with that text in it, so a draft that is still being worked on does not expire. If the clock is set back the age is negative and the draft is kept, which is the harmless direction.

Pictures stay out of scope. They belong to MyIssueSendViewHolder, and keeping them would probably mean holding on to file references that may no longer be readable a day later. The words are what cost the user the effort. The header comment describes the whole life of the screen, so it should mention the draft and state plainly that pictures are not part of it.

A test should pin down that text survives closing and reopening for the same uid and does not appear for another; that a successful send leaves nothing behind, including when a shorter draft was stored earlier; that emptying the field clears the draft; and that one just over seven days old is dropped while one just under is shown. The late success arriving after a newer draft has been written deserves its own case, since that comparison is the easiest thing to simplify away by mistake.

@@ -6,9 +6,16 @@
  * reads the new order's id from the reply and replaces itself with an OnLineFragment for that id.
  * If no id can be read, it calls onNotify and pops. Errors and failures hide the overlay and show
  * a toast.
+ *
+ * Typed text that has not been sent is kept as a draft on the device, one per account. It is
+ * stored whenever the form leaves the foreground and put back when the form is next opened. A
+ * successful send, an emptied input or a week without use drops it. Pictures are not part of the
+ * draft.
  */
 package com.example.qiwan.sdk.main.gift_bag.sub_page.service.sub_page.my_issue_history
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -37,6 +44,13 @@
     private var mIssuePicAre: ViewHolderPanelView? = null
     private var mInputEd: EditText? = null
     private var mUpLoad: View? = null
+    // The account whose draft this form reads and writes. It is read once during view setup, so a
+    // later change of account cannot hand the text to another user.
+    private var mDraftUid = ""
+    // The stored draft as this form last read or wrote it. Empty when it knows of none.
+    private var mStoredDraft = ""
+    // Set once the order has been sent, so that leaving the form does not store its text again.
+    private var mSent = false
     override fun getLayoutId(): Int {
         return R.layout.main_my_issue_send_fragment
     }
@@ -56,6 +70,9 @@
             val filters = arrayOf(ForbiddenCharFilter.empty())
             it?.filters = filters
         }
+        // Runs after the filters are set, so the restored text passes through them like typed text.
+        mDraftUid = "${AccountUtils.getUid()}"
+        restoreDraft()
         mIssuePicAre = view.findViewById(R.id.mIssuePicAre)
         mIssuePicAre?.apply {
             // Registers the holder with this fragment as its content view proxy inside the panel.
@@ -118,6 +135,9 @@
             .setUrl("/serviceWorkOrderAdd")
             .setSuccessListener(object : StringSuccessListener {
                 override fun onSuccess(response: String?) {
+                    // The order is in, so its text must not come back as a draft.
+                    mSent = true
+                    forgetDraft()
                     ToastUtil.showToastLimited(_mActivity, _mActivity.getString(R.string.send_success))
                     mUpLoad?.visibility = View.GONE
                     try {
@@ -159,6 +179,75 @@
      * Set by the opener. It runs only when a send succeeds but the order id cannot be read.
      */
     var onNotify: (() -> Unit)? = null
+
+    override fun onPause() {
+        super.onPause()
+        // Reached when the form closes and also when the app goes to the background.
+        if (!mSent) {
+            saveDraft()
+        }
+    }
+
+    private fun draftStore(): SharedPreferences {
+        return _mActivity.getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Puts the account's draft into the input. A draft that is too old is dropped instead, and
+     * text that is already in the input is left alone.
+     */
+    private fun restoreDraft() {
+        val store = draftStore()
+        val draft = store.getString(DRAFT_TEXT + mDraftUid, "") ?: ""
+        if (draft.isEmpty()) {
+            return
+        }
+        mStoredDraft = draft
+        val age = System.currentTimeMillis() - store.getLong(DRAFT_TIME + mDraftUid, 0L)
+        if (age > MAX_DRAFT_AGE) {
+            forgetDraft()
+            return
+        }
+        val input = mInputEd ?: return
+        if (input.text.isNullOrEmpty()) {
+            input.setText(draft)
+            // The cursor goes to the end so the user can carry on writing.
+            input.setSelection(input.text.length)
+        }
+    }
+
+    /**
+     * Stores the input as the account's draft, together with the current time. A blank input
+     * drops the draft.
+     */
+    private fun saveDraft() {
+        val text = mInputEd?.text?.toString() ?: return
+        if (text.isBlank()) {
+            forgetDraft()
+            return
+        }
+        draftStore().edit()
+            .putString(DRAFT_TEXT + mDraftUid, text)
+            .putLong(DRAFT_TIME + mDraftUid, System.currentTimeMillis())
+            .apply()
+        mStoredDraft = text
+    }
+
+    /**
+     * Removes the stored draft if it is still the one this form knows. A request can succeed after
+     * the form was left, and by then a newer form may have stored a different text.
+     */
+    private fun forgetDraft() {
+        val store = draftStore()
+        if (store.getString(DRAFT_TEXT + mDraftUid, "") == mStoredDraft) {
+            store.edit()
+                .remove(DRAFT_TEXT + mDraftUid)
+                .remove(DRAFT_TIME + mDraftUid)
+                .apply()
+        }
+        mStoredDraft = ""
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the callback and the holder's link back to this fragment so neither outlives the
@@ -171,6 +260,14 @@
     companion object {
         private const val TAG = "MyIssueSendFragment"
         private const val maxPicItem = 3
+        // Name of the preferences file that holds the drafts.
+        private const val DRAFT_STORE = "my_issue_send_draft"
+        // Key prefixes. The uid of the account follows each of them.
+        private const val DRAFT_TEXT = "text_"
+        private const val DRAFT_TIME = "time_"
+        // Seven days in milliseconds, counted from when the draft was last stored.
+        private const val MAX_DRAFT_AGE = 7 * 24 * 60 * 60 * 1000L
+
         /**
          * Passes the title through the arguments bundle, so onCreate can read it under the same
          * "mTitle" key.
